The death protection command can only toggle, and it ignores anything typed after it. A player who wants to be sure protection is off (or on) has to check their effects first, and typing "/deathprotect off" while unprotected actually switches protection on. The command should accept "on" or "off" (in any case) to request a fixed state, and say so when protection is already in that state. With no argument it should toggle as it does today. Any other argument, or more than one, should give an error message and the usage text instead of toggling.

Today onCommand runs its three guards: the sender must be a player, the "deathprotect" config flag must be true, and the player needs miniutils.deathprotect. After that the command goes straight to the toggle. It treats protection as enabled only when the player has all four effects: REGENERATION, FIRE_RESISTANCE, DAMAGE_RESISTANCE and WATER_BREATHING. If so it removes them, otherwise it adds all four at amplifier 255 for Integer.MAX_VALUE ticks. The args array is never read, so every invocation flips the state whatever the player typed.

That is awkward because the state is invisible. The effects are added as ambient with particles hidden, so a player cannot easily tell which way a toggle will go. Two examples show the problem. A player with no effects who types "/deathprotect off" currently gets all four effects and the "enabled" message, the opposite of what was asked. A player who types "/deathprotect banana" also silently toggles.

The fix is to read the arguments before the toggle. No argument keeps the current toggle exactly. "on" or "off", matched with equalsIgnoreCase, names the desired state. Anything else, or more than one argument, sends an error in the same "[MiniUtils] Error:" style and returns false, so Bukkit also prints the registered usage text like the other error paths do. I considered treating unknown arguments as a plain toggle to stay lenient. But silently toggling on a typo is the same surprise I am trying to remove, so rejecting is better.

To keep the two decisions separate I compute two booleans. One is enabled, using the same all-four-effects test as now. The other is enable, which is !enabled with no argument and otherwise whether the argument is "on". When they are equal, the player asked for the state they already have. I then send "Death Protection is already" followed by a green "enabled" or red "disabled", and return true without touching effects. Otherwise the existing remove and add branches run, keyed on enable instead of the raw condition. With no argument, enable is always !enabled, so the "already" branch can never fire and the toggle behaves exactly as before.

The partial-effects case needs care. A player who has fire resistance from a normal potion is not counted as protected. Under the toggle, as the existing comment says, protection gets switched on for them. That stays true for no argument and for "on". For "off" it now reports already disabled and leaves the potion's fire resistance alone. I think that is right: stripping an effect the command never gave would be worse. I update the comment so it describes both outcomes. The comment at the top of the class also says the command only toggles, and the Javadoc says every path but a toggle returns false. Both become false, since the "already" path returns true without toggling. I reword them to say that the error paths return false and the command can also set a fixed state.

Nothing else has to change. The class name, constructor and the registration in Main keep working as they are. The permission and config checks still run before the arguments are looked at. So a player without permission gets the permission error even with a bad argument, and the order of existing messages is unchanged.

A test should check several cases. No argument should still flip a player with no effects to enabled (four effects, two messages) and back. "ON" in upper case should behave like "on". "off" on an unprotected player should send the already-disabled message and add nothing. "on" on a fully protected player should send the already-enabled message. "off" on a player with only fire resistance should leave that effect in place. Finally, "maybe" or "on off" should return false with the error message and leave effects unchanged.

@@ -10,11 +10,13 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-//Execute this command to toggle a deathprotection against some death causes
+//Execute this command to toggle a deathprotection against some death causes, or pass on/off to set it
 //Ensures this cannot be executed in console
 //Disables command if a setting is false
 //Ensures the player has permission to execute this command
+//Rejects any argument other than a single on or off
 //Checks if the player has a certain PotionEffectType, if not, add them, otherwise remove them
+//Reports when the requested state is already in place instead of changing anything
 
 public class deathprotect_on implements CommandExecutor{
 	
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Every path but a toggle returns false, so Bukkit also shows the registered usage text.
+	 * Every error path returns false, so Bukkit also shows the registered usage text.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -46,9 +48,24 @@
 			return false;
 		}
 		
+		// No argument toggles; "on" or "off" (any case) asks for a fixed state instead.
+		if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off"))) {
+			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Use on, off or no argument to toggle!");
+			return false;
+		}
+		
 		// Protection counts as enabled only with all four effects, so a player who has, say, fire
-		// resistance from a potion gets protection switched on.
-		if (p.hasPotionEffect(PotionEffectType.REGENERATION) && p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) && p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE) && p.hasPotionEffect(PotionEffectType.WATER_BREATHING)) {
+		// resistance from a potion gets protection switched on by a toggle or "on", while "off"
+		// reports it as already disabled and leaves that effect alone.
+		boolean enabled = p.hasPotionEffect(PotionEffectType.REGENERATION) && p.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE) && p.hasPotionEffect(PotionEffectType.DAMAGE_RESISTANCE) && p.hasPotionEffect(PotionEffectType.WATER_BREATHING);
+		boolean enable = args.length == 0 ? !enabled : args[0].equalsIgnoreCase("on");
+		
+		if (enable == enabled) {
+			p.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Death Protection is already " + (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled"));
+			return true;
+		}
+		
+		if (!enable) {
 			p.removePotionEffect(PotionEffectType.REGENERATION);
 			p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
 			p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
